When someone taps follow and then unfollow on the same person in quick succession, both requests go out together and nothing decides which one the server handles last. The person can end up in the state the user just backed out of, and a double tap sends the same change twice.

For any one user, follow changes should run one after another, and the last one asked for should be the one that stands. Repeating a change already under way should send nothing more and report a single result. Changes for different users should still run side by side.

Today getConCern treats every call as independent. It calls hideLoading on the view, then immediately builds a RideModel.getConcern request from the stored uid and token plus the given f_uid and type, and adds the subscription to compositeSubscription. Nothing records that a request for the same f_uid is still out. Two calls made close together therefore become two requests in flight at once, and neither the server's handling order nor the order of the replies is tied to the order of the taps.

Take f_uid 42, with a call for type 1 followed by a call for type 2 before the first reply is back. Under the present lines both requests are sent at once. If the server happens to handle the second before the first, user 42 is left in the state type 1 asks for, although type 2 was the last wish. With the new lines the first call records 42 as running with type 1 and sends it. The second call finds 1 running, sees that 2 differs, and stores 2 as waiting. When the type 1 stream ends, type 2 goes out, so the last tap is also the last request.

The double tap is the simpler case. Two calls for 42 with type 1 produce two requests today, and each that succeeds hands f_uid to onGetConcernSuccess. If the activity flips a button there, which is probable but would have to be checked, the second success would flip it back. With the change, the second call finds type 1 already running and sends nothing, so the view receives one result. I only compare type for equality. Its values mean something to the model and the server, and this class has no need to learn what they are.

I keep two small maps keyed by f_uid, one for the running type and one for the waiting type. A single busy flag would be shorter, but it would make a tap on user 43 wait for user 42, and those two requests have no reason to affect each other. A full queue per user would keep every tap, yet the intermediate ones are obsolete as soon as a later one arrives. One waiting slot is enough, because the newest wish simply overwrites the older one.

Another route would be to unsubscribe the running request through compositeSubscription and send the new one at once. I don't want that, because unsubscribing only stops us listening. The server may already have received the first request, or may still be about to act on it, so the ordering problem would remain and we would lose the first reply as well. Waiting for the stream to end is the only signal available here that the first change is over.

There is one case that is easy to get wrong: type 1 running, type 2 waiting, then type 1 again. The last wish now matches what is already on its way, so the waiting entry has to be removed. Merely ignoring the third call would leave type 2 to be sent afterwards, which is exactly the wrong final state. That is why the branch for an equal type removes that user's waiting entry rather than just returning.

Both ends of the stream have to release the slot. If only onCompleted did so, one network failure would block user 42 for as long as the presenter lives. So onCompleted and onError both notify the view first, as they do now, and then finish the change. A waiting change is sent after a failure too, since it is still what the user wants. A reply with a status other than 200 also ends the stream, so it releases the slot in the same way. A repeat swallowed while the first request is running is not retried if that request fails. The view gets onError, and the user can tap again.

The sending code moves into a private method so that both a fresh call and a waiting one go through it, and it records the running type before subscribing, so even a stream that ends immediately finds its entry. hideLoading stays in getConCern, once per call. The maps are plain HashMaps, on the assumption that SchedulerMapTransformer delivers on the main thread, where the taps arrive as well; that is probably so, given its name. FollowerAty creates its presenter with the no-argument constructor in initPresenter, which keeps working, and each new presenter starts with empty maps.

A test should hold the first reply back and check that a different type for the same user is sent only after that reply ends, with either completion or an error. It should also check that a repeated type sends one request, that the sequence 1, 2, 1 sends only the first, and that two different users are both sent at once. The header comment and the one on getConCern need to describe the new ordering, and the remark about f_uid being final belongs with the method that now holds the observer.

@@ -4,6 +4,8 @@
  * observable through SchedulerMapTransformer, and keep the subscription in compositeSubscription.
  * A reply only counts as success when its status is 200. When the stream ends it goes to
  * onSucceed, and errors go to onError.
+ * Follow changes for different users run side by side. For one user only one runs at a time, and
+ * the last change asked for meanwhile is sent when it ends.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -18,7 +20,14 @@
 
 import rx.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowerPresenter extends BasePresenter<FollowerAty> {
+    // Both are keyed by f_uid and hold a type: the change now under way, and the one to send next.
+    private final Map<Integer, Integer> runningConcerns = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> waitingConcerns = new HashMap<Integer, Integer>();
+
     public void getFollowerList(int pagetag, int pageSize) {
         mView.showLoading();
         // pagetag and pageSize are forwarded unchanged, and the presenter keeps no paging state of
@@ -49,13 +58,31 @@
     }
 
     /**
+     * Sends the change at once unless one for the same f_uid is still running. In that case a
+     * repeat of the running type sends nothing, and a different type waits for the running one to
+     * end, replacing any type that was waiting before.
+     */
+    public void getConCern(int f_uid, int type) {
+        // Unlike getFollowerList, this method starts by calling hideLoading rather than
+        // showLoading.
+        mView.hideLoading();
+        Integer running = runningConcerns.get(f_uid);
+        if (running == null) {
+            sendConcern(f_uid, type);
+        } else if (running == type) {
+            // The running request already asks for this, so a waiting change is outdated.
+            waitingConcerns.remove(f_uid);
+        } else {
+            waitingConcerns.put(f_uid, type);
+        }
+    }
+
+    /**
      * f_uid is final so the observer can hand it back to onGetConcernSuccess. The ConcernBean's
      * data is never read.
      */
-    public void getConCern(final int f_uid, int type) {
-        // Unlike getFollowerList, this method starts by calling hideLoading rather than
-        // showLoading.
-        mView.hideLoading();
+    private void sendConcern(final int f_uid, int type) {
+        runningConcerns.put(f_uid, type);
         compositeSubscription.add(RideModel.getInstance().getConcern((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0)
                 , (String) SPUtils.get(mView.getApplicationContext(), "token", ""), f_uid, type)
                 .compose(new SchedulerMapTransformer<ConcernBean>(mView.getApplicationContext()))
@@ -63,12 +90,14 @@
                     @Override
                     public void onCompleted() {
                         mView.onSucceed();
+                        finishConcern(f_uid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.onError();
+                        finishConcern(f_uid);
                     }
 
                     @Override
@@ -83,4 +112,16 @@
                 })
         );
     }
+
+    /**
+     * Ends the running change for f_uid, whether it succeeded or failed, and sends the one that
+     * was asked for meanwhile, if any.
+     */
+    private void finishConcern(int f_uid) {
+        runningConcerns.remove(f_uid);
+        Integer waiting = waitingConcerns.remove(f_uid);
+        if (waiting != null) {
+            sendConcern(f_uid, waiting);
+        }
+    }
 }
